The class hands out Dates for the current moment, but its clock check only works against a baseline it reads for itself at that instant. Someone holding a Date from earlier cannot ask whether the clock has since moved on, stood still or gone back, or by how much. Please support that, both as a number and as a printed line. The existing check should behave as it does now.

As the header says, currentDate, snapshot and captureNow each return a new Date for the moment of the call. The clock check, checkClockTick, takes no argument and starts by reading System.currentTimeMillis() into its own baseline. It can therefore only judge the tiny interval inside a single call. A Date obtained earlier has no way into it, so a clock set back between two pieces of work goes unnoticed unless the caller does the subtraction by hand.

I want two instance methods placed next to checkClockTick. millisSince takes the earlier Date and returns the current clock reading minus that Date's time, keeping the sign. checkClockSince prints a verdict based on that number. Splitting them lets a caller that wants to act on the interval avoid parsing console text, while the printing method stays in the spirit of the existing check. I considered routing checkClockTick through the new code, but its comment describes separate reads after the baseline, and folding those into one could change which line it prints when the clock ticks mid-call. It is safer to leave it alone and accept a little similarity in wording.

Take a Date at 2000 and a clock reading of 3500. Today a call to checkClockTick at that moment takes a baseline of about 3500, and the 2000 plays no part. With the new methods, millisSince returns 1500 and checkClockSince prints that time moved forward by 1500 ms. If the clock reads 1999 instead, millisSince returns -1 and the printed line says the clock went back 1 ms. A reading of 2000 gives 0 and the stood-still line, which carries no figure because there is nothing to report.

checkClockSince has to call millisSince once and keep the result. If each comparison took a fresh reading, the branch chosen and the figure printed could disagree when a millisecond passes in between. A negative result does not prove that the clock was adjusted: a Date that was in the future to begin with looks the same, and I accept that because the parameter is meant to be an earlier moment. A null Date fails with a NullPointerException from getTime, which is reasonable for a missing argument. The plain subtraction could only overflow for Dates absurdly far from the present, so I leave it simple.

The header lists what the class offers, so it needs to mention the new pair. Date is already imported. A test can pin the sign by passing Dates an hour before and an hour after the current time: the first should give at least 3600000, the second a negative number, with the matching line on captured output. The exact zero case depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. currentDate, snapshot and captureNow return a new Date for the moment of the
  * call, and three throw methods always raise a RuntimeException wrapping a checked Exception. The
- * static printers write Hello, checkClockTick compares clock readings, and four methods run empty
- * ten-pass loops.
+ * static printers write Hello, checkClockTick compares clock readings, millisSince and
+ * checkClockSince measure the clock against an earlier Date, and four methods run empty ten-pass
+ * loops.
  */
 package app.timing11;
 
@@ -59,6 +60,26 @@
       System.out.println("Hello");
    }
 
+   long millisSince(Date earlier) {
+      // Positive when the clock has moved on since the given Date, negative when it now reads less.
+      return System.currentTimeMillis() - earlier.getTime();
+   }
+
+   void checkClockSince(Date earlier) {
+      // The clock is read once, so the line chosen and the figure in it always agree. With an
+      // earlier Date of 2000, a reading of 1999 prints back 1 ms and 3500 prints forward by 1500 ms.
+      long elapsed = millisSince(earlier);
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo! The clock went back " + -elapsed + " ms");
+         return;
+      }
+      if (elapsed == 0) {
+         System.out.println("Time stood still!");
+         return;
+      }
+      System.out.println("Ok, time moved forward by " + elapsed + " ms");
+   }
+
    void checkClockTick() {
       // With a baseline of 2000, a second read of 1999 prints the travelling line. Reads of 2000
       // and then 2000 print the stood-still line.
